The sticker sheet's selectedItem goes out of step with the grid. After the user taps another sticker or clears the choice, it still returns the earlier item, and assigning it while the sheet is up does not move the mark. It should always match the marked entry: follow taps, become null on clear, and move or remove the mark when assigned. Otherwise callers act on the wrong sticker.

The sheet keeps its choice in two places that meet only once, in onCreate. One is the select flag on each TitledItem in the list, which the grid draws. The other is selectedItem, a plain public var that takes the constructor argument. The tap handler clears every flag and sets the tapped one, and the iv_off handler clears them all, but neither writes selectedItem. In the other direction, assigning selectedItem stores a reference and touches no flag, so nothing on screen changes.

Take a sheet built with an item of type 5. The user taps the entry of type 3: the listener receives type 3 and the grid marks it, yet selectedItem still holds type 5. After iv_off the grid has no mark and selectedItem is still type 5. If code then assigns an item of type 7, the grid stays unmarked. With the new setter, the same steps leave selectedItem at type 3, then at null, and the last assignment marks type 7. The camera code builds this dialog from the activity's selected mode and keeps it in a field, so it probably outlives a single choice and a stale value can be read later.

I want one route for changing the choice, so I give selectedItem a setter that stores the value, recomputes every flag and notifies the adapter. Both handlers then just assign it. Writing selectedItem inside each handler would cure the stale reads but leave outside assignments without effect. Deriving flags in refreshAdapter is also tempting, but a caller may adjust a flag itself and then ask for a redraw, and that would be overridden, so I leave that function alone.

The setter compares by type rather than by instance, because a caller's item need not be the object held in the list. A null value matches no type, so it clears everything, and so does an item whose type is absent. The adapter is nullable, so assigning before it exists only updates the flags. The constructor value goes straight into the backing field without running the setter, so the first mark still depends on the marking done when the sheet is created. The adapter is given the same items list, so walking items reaches the entries the grid shows.

Order matters to listeners. On a tap the entry is marked before onModeSelected, as today, and selectedItem is now current inside that callback too. On iv_off, onDismiss still comes first and the clearing follows, so a listener can read the outgoing choice there. The notification on a tap now precedes the callback, but it only requests a layout, so the redraw itself still comes afterwards. A test should pin down selectedItem and the flags together after a tap, after iv_off, and after assigning a matching item, an item of unknown type and null, with at most one mark each time.

@@ -27,9 +27,18 @@
     private var adapter: LocationMultiItemAdapter? = null
     /**
      * Set from the constructor argument, which shadows the items list inside this initializer; it
-     * may be null.
+     * may be null. Later it follows the grid: a tap stores the tapped entry and iv_off stores null.
+     * Assigning it moves the mark to the entry of the same type, or clears every mark if there is
+     * none. The initial value does not pass through the setter, so onCreate marks it.
      */
     var selectedItem: TitledItem? = items
+        set(value) {
+            field = value
+            for(i in items){
+                i.select = i.type == value?.type
+            }
+            adapter?.notifyDataSetChanged()
+        }
     private var listener: Listener? = null
 
     init {
@@ -74,10 +83,7 @@
         // Tells the listener and clears every mark, but leaves the sheet open.
         findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener {
             listener?.onDismiss()
-            adapter?.data?.forEach {
-                (it as TitledItem).select = false
-            }
-            adapter?.notifyDataSetChanged()
+            selectedItem = null
         }
 
         // Closes without calling the listener.
@@ -91,17 +97,13 @@
         adapter = LocationMultiItemAdapter(context)
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
 
-        // Clearing every entry before marking the tapped one keeps a single mark, and the listener
-        // hears of it before the grid redraws.
+        // The selectedItem setter keeps a single mark and requests the redraw, which only happens
+        // after the listener has heard of the tap.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            for(i in adapter.data) {
-                (i as TitledItem).select = false
-            }
             val titledItem = adapter.data[position] as TitledItem
-            titledItem.select = true
+            selectedItem = titledItem
 
             listener?.onModeSelected(titledItem)
-            adapter.notifyDataSetChanged()
         }
 
         adapter!!.setNewData(items)
